RestRequest can make a POST, but a POST always goes out with an empty body, so any data it carries has to be squeezed into the query string, unencoded. Some endpoints expect their data as an ordinary HTML form body. Requests should be able to send named values in the POST body, form-encoded as UTF-8 so that spaces, ampersands and non-ASCII text arrive intact. A POST that sets no such values must behave exactly as today, and the GET parameter behaviour must not change. Putting body values on a GET should fail loudly.

Today the POST branch of fetchAndParse turns on output, sets a fixed streaming length of zero and closes the output stream at once. The comment there says it plainly: a POST sends an empty body and any GET parameters still travel in the URL. The only way to hand data to a POST endpoint is addGetParam, which appends key and value after '?' or '&' exactly as given, with no encoding at all. A value holding a space, an '&' or an accented letter either breaks the URL or splits into a bogus extra parameter, and it lands in the query string where a form endpoint will not look for it.

The need is a second set of parameters that belong to the body. I want them kept in insertion order, like mGetParams, so the same calls always produce the same bytes, with the same rule that a repeated key replaces its value but keeps its first position. A second LinkedHashMap, mPostParams, gives that for free and mirrors the existing field, so the class stays easy to read.

Callers add to it with a new public addPostParam(key, value). Unlike addGetParam, the values here are encoded by the class, so callers pass raw text. That asymmetry has to be written in the method's comment and in the class comment, because a caller who already encodes a value would otherwise have it encoded twice.

I considered silently ignoring body parameters on a GET, but a caller who adds them there has made a mistake that would only show up as missing data on the server. mMethod is final and set in the constructor, so addPostParam can check it at once and throw an IllegalStateException naming the method. Nothing calls addPostParam today, so this check can break no existing request; PublishflowEvent is the one known POST subclass, and it keeps working since it never touches the new method.

The body itself is built by a new protected constructPostBody, next to constructUrl and in the same style: a StringBuilder, entries joined with '&', each key and value passed through URLEncoder.encode with "UTF-8". I use the charset-name overload because the file already decodes the response with body.toString("UTF-8"), and its UnsupportedEncodingException is an IOException, which fetchAndParse already declares, so no new error path reaches callers. Making it protected lets a subclass inspect or override the body the way it can with constructUrl.

For an example, with parameters name = "a b" and tag = "x&y" added in that order, constructPostBody returns "name=a+b&tag=x%26y". The same pair put through addGetParam on a base of "a" gives "a?name=a b&tag=x&y", which a server reads as three parameters, one of them broken by the space. That contrast is the whole point of the feature, so I put the first example in the method's comment.

The separator logic checks body.length() > 0 rather than carrying a separator variable. An entry with an empty key and an empty value still yields "=", so the builder is never empty after the first entry and the next one gets its '&'. A null value would make URLEncoder throw a NullPointerException; instead I encode it as an empty string, giving "key=", and say so in the comment. This differs from the GET side, which appends the word null, but an empty form field is the sensible reading of a missing value in a body.

In fetchAndParse the POST branch now asks constructPostBody for the text, turns it into UTF-8 bytes and uses that length for setFixedLengthStreamingMode. When there are no body parameters the array is empty, so the length is zero and the stream is opened and closed with nothing written, which is what the present code sends. Only when the payload is non-empty does the request get a Content-Type of application/x-www-form-urlencoded with a UTF-8 charset. Leaving the header off for the empty case keeps existing POSTs byte for byte as they are, which matters because a server may well treat the header as meaningful.

The header has to be set before getOutputStream, since HttpURLConnection refuses request properties once it has started sending; the order in the branch respects that. The stream is closed in a finally block so a failed write does not leave it open, and the outer finally still disconnects on every exit. The fixed length must match the bytes exactly; since the encoded text is pure ASCII, the UTF-8 byte count equals its character count, but I take the length from the byte array anyway so the two can never drift.

getUrl does not change: it still rebuilds the URL from mBaseUrl and mGetParams only, so a POST with body parameters has the same URL as one without. RequestBuilder's cache check probably keys on the URL, which would make two such POSTs look identical to it. POSTs are probably not served from the cache at all, but that still has to be checked before relying on body parameters for anything whose answer differs by body. I leave the cache alone since no POST uses a body yet.

The comments that the feature makes false need mending: the header comment says a POST sends an empty body, and the comment in the POST branch says the same about the zero fixed length. Both now say the body carries the form-encoded parameters, or is empty when there are none. The class comment gains a sentence on body parameters being encoded while GET parameters are not.

A test should pin down the encoding and order with the "a b" and "x&y" example, a repeated key keeping its first position with its last value, a null value giving "key=", and an empty map giving an empty string. It should check that addPostParam on a GET request throws, and, against a local server, that a POST without body parameters arrives with zero length and no form Content-Type while one with parameters arrives with the header and the exact encoded bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from a base URL and parameters kept in insertion order, then fetches it with
  * HttpURLConnection on the worker thread that Request provides. The connect and read timeouts
- * share one value, taken from Configuration unless setRequestTimeout changes it. A POST sends an
- * empty body. A 200 body is read in full, decoded as UTF-8 and passed to onParse; any other status
+ * share one value, taken from Configuration unless setRequestTimeout changes it. A POST sends its
+ * body parameters form-encoded as UTF-8, or an empty body when it has none. A 200 body is read in
+ * full, decoded as UTF-8 and passed to onParse; any other status
  * throws an IOException. getUrl rebuilds the URL on every call.
  */
 package ca.zenvazo.news.network;
@@ -17,14 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An HTTP request whose reply body is parsed by onParse. GET parameters are appended to the base
- * URL as given, unencoded, after '?' (or '&' when the base URL already holds a query).
+ * URL as given, unencoded, after '?' (or '&' when the base URL already holds a query). POST body
+ * parameters, by contrast, are form-encoded by this class, so callers pass them raw.
  */
 public abstract class RestRequest<P> extends Request<P> {
 
@@ -41,6 +45,11 @@
      * but keeps its first position.
      */
     private final Map<String, String> mGetParams = new LinkedHashMap<>();
+    /**
+     * Body parameters of a POST, sent form-encoded in insertion order. A repeated key replaces its
+     * value but keeps its first position, as with the GET parameters.
+     */
+    private final Map<String, String> mPostParams = new LinkedHashMap<>();
 
     public RestRequest(Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener,
                        String url, Method method) {
@@ -58,6 +67,18 @@
         mGetParams.put(key, value);
     }
 
+    /**
+     * Adds a parameter to the body of a POST. Unlike GET parameters, the key and value are
+     * form-encoded as UTF-8, so callers pass them raw. A null value is sent as an empty one.
+     *
+     * @throws IllegalStateException if this request is not a POST, since a GET has no body
+     */
+    public void addPostParam(String key, String value) {
+        if (mMethod != Method.POST)
+            throw new IllegalStateException("Body parameters need a POST request, not " + mMethod.name());
+        mPostParams.put(key, value);
+    }
+
     /** Replaces the whole URL the parameters are appended to. */
     public void setBaseUrl(String url) {
         mBaseUrl = url;
@@ -73,6 +94,23 @@
             separator = '&';
         }
         return url.toString();
+    }
+
+    /**
+     * Builds the form-encoded body of a POST, for example "name=a+b&tag=x%26y" for name "a b" and
+     * tag "x&y". Returns an empty string when no body parameter was added.
+     */
+    protected String constructPostBody() throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : mPostParams.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            String value = param.getValue() == null ? "" : param.getValue();
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     @Override
@@ -93,10 +131,20 @@
             connection.setRequestMethod(mMethod.name());
             if (mMethod == Method.POST) {
                 connection.setDoOutput(true);
-                // Zero fixed length plus an at-once close sends a POST with an empty body. GET
-                // parameters still travel in the URL.
-                connection.setFixedLengthStreamingMode(0);
-                connection.getOutputStream().close();
+                byte[] payload = constructPostBody().getBytes("UTF-8");
+                // The body carries the form-encoded parameters. With none, the payload is empty,
+                // so the zero fixed length and the at-once close still send an empty body with no
+                // Content-Type. GET parameters still travel in the URL.
+                if (payload.length > 0)
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(payload);
+                } finally {
+                    out.close();
+                }
             }
             int status = connection.getResponseCode();
             // Every status except 200 is rejected, including other 2xx codes such as 204, so
